On the collect-style shadow card, the horizontal shift of the title and subtitle is fixed by card position. translateTitle and setTitleWidth each impose their own amount, and whichever runs later silently wins. A screen that needs a different shift has no way to ask for one that lasts. Let a caller choose the shift of both texts in pixels. It should take effect immediately, hold whatever the order of later translateTitle and setTitleWidth calls, and be revocable so the position-based shift returns. Width caps and paddings stay as they are, and cards that never choose a shift must look the same.

The shift of the two texts is decided in two places today. For positions 1 and 2, translateTitle sets translationX on mTitle and mSubTitle to CardDimens.titleOffsetX, and setTitleWidth sets it to ScreenUtil.dp2px(10) for the same positions. translationX is an absolute value, so the second call overwrites the first. The class comment says as much: whichever runs later decides the shift. Neither method accepts an amount, so a caller wanting anything else has nowhere to put it.

A caller could not reliably work around this from outside. The text views are private fields, and even a shift applied by other means would vanish at the next call with position 1 or 2. The missing piece is a value the card remembers. I want the caller's choice to be state of the card which both position methods respect, not one more write to translationX competing with the other two.

One alternative is an extra parameter on translateTitle and setTitleWidth. That would leave the ordering problem in place, because each call would still overwrite the other, and the caller would have to pass the same number twice. Another is to make the two built-in shifts agree, but that changes how existing cards look. A separate setTextShift, with clearTextShift to undo it, leaves both signatures and both built-in amounts alone. CollectCardOverlayViewHolder calls translateTitle with 0, 1 and 2 on its three items, and those calls keep compiling and keep their current results.

Inside the card I keep two values. mPositionShift is what the position methods last asked for, and mFixedShift is the caller's own amount, null while there is none. Both position methods go through shiftTexts, which records the request and then applies whichever value is in force. Recording the request even while a fixed shift is active matters: without it, clearing would restore a stale amount if setTitleWidth had run in the meantime. The amounts are floats because that is what setTranslationX takes, and a nullable Float keeps 0 usable as a genuine choice rather than a marker for "unset".

Take concrete numbers, assuming titleOffsetX is 19 and dp2px(10) gives 30 on some screen. Today translateTitle(1) followed by setTitleWidth(1) leaves both texts at 30, and the reverse order leaves them at 19. Without a fixed shift the new code gives the same 30 and 19. With setTextShift(12) called before, between or after those two calls, both texts end at 12 in either order. clearTextShift then moves them to 30 or 19, according to which position method ran last.

Position 0 needs some care. Neither method touches the translation there today, so a card that goes from position 1 to position 0 keeps its old shift. I leave that as it is, since resetting it would alter existing behaviour that nobody asked to change. A fixed shift, on the other hand, applies to the texts whatever the position, including a card on which only translateTitle(0) has run. Clearing on such a card sets the translation to 0, the initial value of mPositionShift. That matches an unshifted view unless the layout itself declares a translation, which still has to be checked.

Only the shift becomes adjustable. The subtitle cap at titleMaxWidth, the title cap and the right paddings of dp2px(12) and dp2px(25) still follow the position methods exactly as before. The comments need to move with the behaviour: the class comment and the descriptions of both position methods currently promise a shift that a fixed one now overrides, so each must mention that exception.

A test should pin the unchanged case first: both call orders for positions 1 and 2 with no fixed shift, checking translationX on title and subtitle. Next it should fix a shift and run both orders again, expecting the fixed value each time with the paddings and maximum widths still applied. A fixed shift of 0 deserves its own case, since it must beat the position value. Finally, clearing after a position call made while the shift was fixed should give that later call's amount, and clearing on a card that was never shifted should give 0.

@@ -2,7 +2,7 @@
  * Renders one collect-style shadow card, built like the album card but with its own layout, a
  * cover collectCoverWidth wide and a title line cap taken from the model. translateTitle pads the
  * title and shifts the texts by titleOffsetX, while setTitleWidth caps the title width and shifts
- * by dp2px(10). Both set translationX, so whichever runs later decides the shift.
+ * by dp2px(10). Whichever runs later decides the shift, unless setTextShift has fixed one.
  */
 package com.selvanix.music.component.biz.musiclibrary.view;
 
@@ -36,6 +36,17 @@
     private TagLabel mTagLabel;
 
     /**
+     * Text shift in px last asked for by translateTitle or setTitleWidth.
+     */
+    private float mPositionShift;
+
+    /**
+     * The caller's own text shift in px, or null while the card position decides.
+     */
+    @Nullable
+    private Float mFixedShift;
+
+    /**
      * Built once in initView and reused for every image load in bindData.
      */
     private ImageOptions mImageLoadConfig;
@@ -58,20 +69,19 @@
 
     /**
      * Position 0 only pads the title. Positions 1 and 2 also cap the subtitle at titleMaxWidth and
-     * shift both texts by titleOffsetX. Other values change nothing.
+     * shift both texts by titleOffsetX, unless setTextShift has fixed another shift. Other values
+     * change nothing.
      */
     public void translateTitle(@ShadowCardIndex.CardIndex int position) {
         if (position == 0) {
             mTitle.setPadding(0,0,ScreenUtil.dp2px(12),0);
         } else if (position == 1) {
             mSubTitle.setMaxWidth(CardDimens.titleMaxWidth);
-            mTitle.setTranslationX(CardDimens.titleOffsetX);
-            mSubTitle.setTranslationX(CardDimens.titleOffsetX);
+            shiftTexts(CardDimens.titleOffsetX);
             mTitle.setPadding(0,0,ScreenUtil.dp2px(25),0);
         } else if (position == 2) {
             mSubTitle.setMaxWidth(CardDimens.titleMaxWidth);
-            mTitle.setTranslationX(CardDimens.titleOffsetX);
-            mSubTitle.setTranslationX(CardDimens.titleOffsetX);
+            shiftTexts(CardDimens.titleOffsetX);
             mTitle.setPadding(0,0,ScreenUtil.dp2px(25),0);
         }
     }
@@ -96,21 +106,47 @@
     /**
      * For positions 0 to 2, replaces the coverWidth cap set in initView with titleMaxWidth, which
      * is dp2px(50). Positions 1 and 2 also shift both texts by dp2px(10), replacing any
-     * titleOffsetX shift from translateTitle.
+     * titleOffsetX shift from translateTitle, unless setTextShift has fixed another shift.
      */
     public void setTitleWidth(@ShadowCardIndex.CardIndex int position) {
         if (position == 0) {
             mTitle.setMaxWidth(CardDimens.titleMaxWidth);
         } else if (position == 1) {
             mTitle.setMaxWidth(CardDimens.titleMaxWidth);
-            mTitle.setTranslationX(ScreenUtil.dp2px(10));
-            mSubTitle.setTranslationX(ScreenUtil.dp2px(10));
-
+            shiftTexts(ScreenUtil.dp2px(10));
         } else if (position == 2) {
             mTitle.setMaxWidth(CardDimens.titleMaxWidth);
-            mSubTitle.setTranslationX(ScreenUtil.dp2px(10));
-            mTitle.setTranslationX(ScreenUtil.dp2px(10));
+            shiftTexts(ScreenUtil.dp2px(10));
         }
+    }
+
+    /**
+     * Fixes the shift of both texts, in px and for any position. It applies at once and outlasts
+     * later calls of translateTitle and setTitleWidth, which still set widths and paddings.
+     */
+    public void setTextShift(float shiftPx) {
+        mFixedShift = shiftPx;
+        applyTextShift();
+    }
+
+    /**
+     * Returns to the shift last asked for by translateTitle or setTitleWidth, 0 if there is none.
+     */
+    public void clearTextShift() {
+        mFixedShift = null;
+        applyTextShift();
+    }
+
+    private void shiftTexts(float positionShift) {
+        // Kept even while a fixed shift hides it, so clearTextShift restores the latest one.
+        mPositionShift = positionShift;
+        applyTextShift();
+    }
+
+    private void applyTextShift() {
+        float shift = mFixedShift != null ? mFixedShift : mPositionShift;
+        mTitle.setTranslationX(shift);
+        mSubTitle.setTranslationX(shift);
     }
 
     @Override
